The forwarding `invoke` treats every selector value other than 0 as the second route. An instance built with some other kind, for one of the other roles, is therefore sent down that route whenever `invoke` is called on it. If its fields happen to be null, the casts pass and the call goes through with meaningless arguments.

`invoke` should accept only the two kinds it actually knows. Any other kind should fail at once with a message that names the kind.

Today `invoke` switches on `c`. Case 0 casts `d`, `e`, `f` and the argument to the player-side types and calls `a_2.J`. Everything else falls into `default`, which casts the same fields to `x8_2.a_2`, `yv` and `cn` and calls `kn.v`. The header comment states this outright: "any other c" goes to `kn.v`. The other two entry points, `onActivityCreated` and `execute`, ignore `c` entirely. So a caller building an instance for those roles has no reason to pick a particular kind and could pass any number.

The weakness is that `default` doubles as "kind 1" and "anything I don't recognise". For an instance whose fields really are a scheduler, a context and an event, a stray `invoke` call produces a `ClassCastException` deep in the cast list. That error says nothing about the real mistake, which is the selector. Worse, Java casts of null always succeed.

Take `new p_2(null, null, null, 5)` and call `invoke` with an `x8_2`. Under the present lines it silently calls `kn.v(null, null, null, thatX8)`. That looks like a valid call and pushes the failure somewhere far from its cause. Under the new lines the same call throws `IllegalStateException` with the message "invoke is not supported for kind 5". An instance with kind 1 and real `x8_2.a_2`, `yv` and `cn` fields behaves exactly as before and reaches `kn.v`. Kind 0 is untouched and still reaches `a_2.J`.

I considered validating `kind` in the constructor instead. That would be wrong. `onActivityCreated` and `execute` do not read `c`, so instances made for those roles may legitimately carry other values, and rejecting them at construction would break working code. The check belongs only where the selector is actually consulted, which is inside `invoke`. I also considered checking the field types with `instanceof` before dispatch. That repeats what the casts already do, except that, unlike the casts, it would also reject null fields. The selector is the thing that is ambiguous, so the fix is to make case 1 explicit and turn `default` into a failure.

No other code path changes. `onActivityCreated` and `execute` keep their current behaviour. The header comment has to be corrected, because it currently promises that any non-zero `c` goes to `kn.v`. It should instead say that kind 1 does and that any other kind makes `invoke` throw. A test should pin down three cases:
- Kind 0 and kind 1 each reach their respective target.
- An unknown kind, for example 2 or -1, throws `IllegalStateException` from `invoke` even when all three fields are null.
- Constructing such an instance and using it through `execute` still works.

@@ -1,10 +1,11 @@
 /*
  * Captures three objects and a selector and serves as an invoke forwarder, a detail-activity
  * creation hook and a SynchronizationGuard critical section for a DefaultScheduler. When c is 0,
- * invoke calls a_2.J with player-side types; any other c sends the same three fields, cast to
- * different types, to kn.v with an x8_2 argument. The other two methods ignore c, and every method
- * casts d, e and f to the types it needs, so an instance suits only the role its arguments were
- * built for.
+ * invoke calls a_2.J with player-side types; when c is 1 it sends the same three fields, cast to
+ * different types, to kn.v with an x8_2 argument. Any other c makes invoke throw an
+ * IllegalStateException naming the kind, instead of forwarding fields that were never meant for
+ * either target. The other two methods ignore c, and every method casts d, e and f to the types
+ * it needs, so an instance suits only the role its arguments were built for.
  */
 package com.applovin.exoplayer2.a;
 
@@ -44,9 +45,11 @@
             case 0:
                 a_2.J((b_2.a_2) this.d, (j_2) this.e, (com.applovin.exoplayer2.h.m_2) this.f, (b_2) obj);
                 return;
-            default:
+            case 1:
                 kn.v((x8_2.a_2) this.d, (yv) this.e, (cn) this.f, (x8_2) obj);
                 return;
+            default:
+                throw new IllegalStateException("invoke is not supported for kind " + this.c);
         }
     }
 
